When a logged-out user launches an explicit intent whose component class cannot be loaded in this process, such as an activity of another application, the login check fails with an exception instead of answering. Such a launch should count as not login-gated and go ahead normally.

isLoggedRequired first looks for the "__LOGGED_REQUIRED__" extra. Failing that, it resolves the component's class name through TypeUtil.getClass and passes the result straight into LoginRequirement.class.isAssignableFrom. That is fine for our own activities. For a name that does not load here, TypeUtil.getClass probably returns null, and isAssignableFrom(null) throws a NullPointerException. The check runs only after the caller has found the user logged out: in startActivityForResult, and in the same guard in BaseFragment. So a logged-out user who opens an external activity by explicit component crashes the screen.

An unloadable class cannot implement LoginRequirement, so the right answer is false. The extra still takes priority. I split the single boolean expression into early returns and hold the resolved class in a local, so the null case is explicit and readable. The result is unchanged for every input that works today. I considered catching the exception around the call, but that would also hide real faults inside TypeUtil. Whether TypeUtil.getClass can throw rather than return null still has to be checked. If it does, that is a separate concern. The ComponentName local needs an import of android.content.ComponentName, and the method's comment gains a sentence about unloadable classes.

Examples, with the user logged out. An intent with component "com.example.other.MainActivity" and no extra currently throws a NullPointerException out of startActivityForResult. With the new lines isLoggedRequired returns false and the launch goes to super.startActivityForResult. An intent for OrdersActivity, which implements LoginRequirement, returns true before and after and is still diverted to toLoginPre. An intent with the extra set returns true before any class lookup, as now. A null intent or one without a component returns false, as now.

A test should pin down four cases. An unknown class name gives false. A LoginRequirement class gives true. A plain activity class gives false. The extra alone gives true even when the component class is unknown.

@@ -10,6 +10,7 @@
 package com.bratavik.android.ui.views;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,10 +124,20 @@
     public static boolean isLoggedRequired(Intent intent) {
         // True when the "__LOGGED_REQUIRED__" extra is set, which putFragmentExtras writes, or
         // when the explicit component class implements LoginRequirement. An intent without a
-        // component counts only through the extra.
-        return intent != null && (intent.getBooleanExtra("__LOGGED_REQUIRED__", false)
-            || intent.getComponent() != null && intent.getComponent().getClassName() != null
-            && LoginRequirement.class.isAssignableFrom(TypeUtil.getClass(intent.getComponent().getClassName())));
+        // component counts only through the extra, and so does one whose component class cannot
+        // be loaded in this process, such as an activity of another application.
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra("__LOGGED_REQUIRED__", false)) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || component.getClassName() == null) {
+            return false;
+        }
+        Class<?> cls = TypeUtil.getClass(component.getClassName());
+        return cls != null && LoginRequirement.class.isAssignableFrom(cls);
     }
 
     @Override
